The campus camera tests mostly check what the screens send to the server when an action succeeds. The refusal paths are checked only through their toast: the empty play address, the refused open of a camera with a close slot, the missing repeat cycle, and the 23:59 start. Nothing confirms that these paths leave the server store and the started intents untouched. Declining the mobile-data question is never exercised, and nothing counts the rows that the slot screens write. The tests should pin down exactly what reaches the server, and what never does, on each of these paths.

Each test signs in, drives a screen and then reads the stand-in server's store back. The success paths get real store checks: the close switch sets 7001 to "0", the all-on button sets 7001 and 7002 to "1", the new slot is found by swh_open_time "1800" with week "6", and the manager's save ends with 1 + 5 rows. The refusal paths stop at the toast. After "播放地址为空", "操作无效，请删除对应时间段", "请先选择重复周期" and the hidden save button on a 23:59 start, no test asks whether a request was sent anyway or an activity was started.

A screen can show the right toast and still do the wrong thing. It could push a half-built slot, flip the playground camera anyway, or start the player with an empty path. The toast check cannot see any of that, and the store is the only place where it would show. So the gap sits in exactly the cases the file calls refusals, and closing it means making every refusal say what stayed the same.

The cheapest tool is a small helper next to camera() that returns the size of a named store table. The tests already call server.store().table(...) for isEmpty and get(0), so size() on the same list needs nothing new. I prefer one helper over repeating the full store call at every check. It reads as "the close-times table still holds one row", and that is the claim each check makes.

On the camera list, the empty-address click should start nothing. I can check that with shadowOf(application).getNextStartedActivity() returning null. This is safe to assert at that point. The existing test pulls the watch intent from the same queue right after the positive answer, so the queue cannot already hold the intent that opened the list. If it did, the CameraPath assertion would be reading the wrong intent. For the refused open on 操场, I check that camera 7005 is still "0" right after the toast and that camera_close_times still holds its single seeded row. The manager test's comment says the seed is one slot, so the count before any slot screen runs is 1.

The declined mobile-data question deserves its own test rather than a few lines squeezed into the long list test. That test already depends on a positive answer to reach the close switch. A new test reads the 7001 status first, clicks 一年级1班教室, waits for "当前使用流量，是否继续观看？" and answers BUTTON_NEGATIVE. It then asserts four things. No intent was started. The list screen is not finishing. camera_looks is empty. The 7001 status equals the value read before the click. I compare against the value read before the click rather than a literal, because the seed only implies the camera is on. I do not want a new test to rest on a seeded value I have not seen stated.

A decline that breaks the row would be a problem of its own, so the same test clicks the row again. It waits for the question, answers positively and expects the rtmp address for 7001 in CameraPath. That reuses exactly the calls and the address the list test already relies on.

The teacher test gets the same empty-address check on 一年级2班教室, which is the teacher's own class row. That is the row the manager test already shows to have no address. The teacher should get the same toast and no started activity. This confirms that the role filter on the list does not change how a row with no address is handled.

On the watch screen, the test already waits until camera_looks is non-empty and reads row 0. Waiting for "non-empty" would still pass if leaving reported twice, so I add that the table holds exactly one row. After the second navigation with "camera-7001", the screen toasts an invalid URL and finishes. The file's own comment says the look is reported after the back press. A screen that refuses its address never plays and is never left by back, so it should add no look. The count should stay at 1.

The close-time test is where counting pays off most. The sequence has five clear points where the count is known. After the refused save without a repeat cycle it is 1, because only the seed exists. After the 23:59 start hides the save button and the end picker asks for a start again, it is still 1. After the awaited "18:00-19:30" row appears it is 2. After deleting 08:00-17:00 it is 1. After the last delete has turned 7005 back to "1" it is 0. Today the test checks only the list text and the status. A server that ignored the deletes while the screen dropped the rows locally would pass. It would no longer pass with these counts.

For the manager's all-camera screen, I add the same refusal before the Sunday row is chosen. Clicking save with start 22:00 and length 1:00 but no repeat cycle should toast "请先选择重复周期". The screen should not be finishing, and the table should still hold its one seeded row. This depends on the all-camera mode sharing the single-camera screen's validation. The screen is the same activity, so that is probably so, but it is the one assumption here still to be checked against the screen's save handler.

Once the save finishes, the existing 1 + 5 count does not say which rows are new. By the pattern the test already relies on, where 18:00 is stored as "1800", a 22:00 start is stored as "2200". The seed is 08:00, so exactly five rows should carry "2200". All five come from one Sunday choice, so they should share one week value. I do not assert what Sunday is stored as, because nothing in the file states it. I only assert that the five rows share a single distinct week. Both checks use streams over the table list, so no new import is needed for them.

Take an example input. A save in the manager screen that wrote five "2200" rows but gave one of them a different week would pass today's 1 + 5 check. With the new lines, the distinct-week count would be 2 instead of 1 and the test would fail. Likewise, a refused open on 操场 that still sent an open request would leave 7005 at "1" immediately after the toast. The new equality check with "0" catches that before the all-on button runs. Today the all-on button would run first and leave the cause unclear.

The only imports needed are assertFalse and assertNull from JUnit's Assert, kept in the file's alphabetical static-import block. Every other call, including shadowOf, answer with a button constant, dialogShows, row, find and pick, is already used in the same way. The existing assertions all stay exactly as they are. The new checks sit after the toasts they follow, because the class comment warns that only the latest toast is visible. Each comment I add describes the count or status it pins down, and no existing comment becomes false.

@@ -14,6 +14,8 @@
 import static com.pingan.project.host.ViewFinder.pick;
 import static com.pingan.project.host.ViewFinder.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Returns how many rows a store table holds, so a refused or declined action can be checked
+     * to have left the table as it was.
+     */
+    private int count(String table) {
+        return server.store().table(table).size();
+    }
+
+    /**
      * Only the most recent toast is visible here, so each check has to follow the action that
      * shows it, before a later toast replaces it.
      */
@@ -89,6 +99,8 @@
         // playback.
         row(root(screen), "一年级2班教室").performClick();
         Backend.await(() -> "播放地址为空".equals(toast()));
+        // The empty address starts nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         row(root(screen), "一年级1班教室").performClick();
         // A camera that has an address first asks about mobile data; only the positive answer
         // starts the player, with the rtmp address in the CameraPath extra.
@@ -106,6 +118,10 @@
         // asks for the camera's close time slot to be deleted first.
         find(row(root(screen), "操场"), "打开").performClick();
         assertEquals("操作无效，请删除对应时间段", toast());
+        // The refusal sends nothing: the playground camera stays off and the seeded close slot is
+        // the only one in the table.
+        assertEquals("0", camera("7005").get("camera_status"));
+        assertEquals(1, count("camera_close_times"));
 
         // The all-on button sets 7001 and 7002 to "1" but leaves 7005, the playground camera with
         // a close slot, at "0".
@@ -114,6 +130,28 @@
         assertEquals("1", camera("7001").get("camera_status"));
         assertEquals("1", camera("7002").get("camera_status"));
         assertEquals("0", camera("7005").get("camera_status"));
+    }
+
+    @Test
+    public void decliningMobileDataStartsNoPlayerAndReportsNothing() throws Exception {
+        // The status is read before the question so the check does not rest on the seeded value.
+        Activity screen = Screens.route("/xst/XstActivity");
+        Object status = camera("7001").get("camera_status");
+        row(root(screen), "一年级1班教室").performClick();
+        Backend.await(() -> dialogShows("当前使用流量，是否继续观看？"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer starts no player, keeps the list open and sends nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.store().table("camera_looks").isEmpty());
+        assertEquals(status, camera("7001").get("camera_status"));
+
+        // The row still works afterwards: the question comes back and the positive answer plays.
+        row(root(screen), "一年级1班教室").performClick();
+        Backend.await(() -> dialogShows("当前使用流量，是否继续观看？"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent watch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("rtmp://live.campus-video.example/school1/7001", watch.getStringExtra("CameraPath"));
     }
 
     @Test
@@ -125,6 +163,11 @@
         assertTrue(find(root(screen), "一年级1班教室") == null && find(root(screen), "公共区域（2个）") != null);
         // A teacher's rows have no close switch, and the manage entry is absent from the screen.
         assertTrue(find(row(root(screen), "校门口"), "关闭") == null && find(root(screen), "管理") == null);
+        // The teacher's own class camera has no play address, so it gets the same toast and starts
+        // nothing.
+        row(root(screen), "一年级2班教室").performClick();
+        Backend.await(() -> "播放地址为空".equals(toast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +187,8 @@
         assertEquals("7001", look.get("camera_id"));
         int seconds = Integer.parseInt((String) look.get("look_duration"));
         assertTrue(seconds + " s", seconds >= 30 && seconds < 60);
+        // Leaving reports the look once, not once per callback.
+        assertEquals(1, count("camera_looks"));
 
         // An address without a stream scheme is refused: the screen toasts an invalid URL and
         // finishes itself.
@@ -152,6 +197,8 @@
         Activity wrong = Screens.next();
         assertEquals("无效的 URL", toast());
         assertTrue(wrong.isFinishing());
+        // A refused address never plays and is never left by back, so it reports no look.
+        assertEquals(1, count("camera_looks"));
     }
 
     @Test
@@ -174,6 +221,8 @@
         pick(1, 30);
         screen.findViewById(R.id.tv_xst_close_save).performClick();
         assertEquals("请先选择重复周期", toast());
+        // The refused save sends nothing; the seeded slot is still the only row.
+        assertEquals(1, count("camera_close_times"));
         screen.findViewById(R.id.ll_xst_start_time).performClick();
         // A 23:59 start hides the save button and is not kept, so the end picker asks for a start
         // again.
@@ -181,6 +230,7 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tv_xst_close_save).getVisibility());
         screen.findViewById(R.id.ll_live_end_time).performClick();
         assertEquals("请先选择开始时间", toast());
+        assertEquals(1, count("camera_close_times"));
         screen.findViewById(R.id.ll_xst_start_time).performClick();
         pick(18, 0);
         screen.findViewById(R.id.ll_live_end_time).performClick();
@@ -190,15 +240,19 @@
         Backend.await(() -> find(root(screen), "18:00-19:30") != null);
         // The server stores the start as "1800", and the Saturday choice as week "6".
         assertEquals("6", server.store().find("camera_close_times", "swh_open_time", "1800").get("week"));
+        assertEquals(2, count("camera_close_times"));
 
         find(row(root(screen), "08:00-17:00"), "删除").performClick();
         Backend.await(() -> find(root(screen), "08:00-17:00") == null && find(root(screen), "18:00-19:30") != null);
         assertEquals("删除成功", toast());
+        // The delete reaches the server, not only the list.
+        assertEquals(1, count("camera_close_times"));
         // While another slot remains, deleting one leaves the camera off; deleting the last slot
-        // turns it back on to "1".
+        // turns it back on to "1" and empties the table.
         assertEquals("0", camera("7005").get("camera_status"));
         find(row(root(screen), "18:00-19:30"), "删除").performClick();
         Backend.await(() -> "1".equals(camera("7005").get("camera_status")));
+        assertEquals(0, count("camera_close_times"));
 
         // The teacher switch turns the teacher status from "0" to "1" on the server.
         screen.findViewById(R.id.switch_tea).performClick();
@@ -224,11 +278,23 @@
         pick(22, 0);
         screen.findViewById(R.id.ll_live_end_time).performClick();
         pick(1, 0);
+        // Without a repeat cycle the save is refused here too, the screen stays open and no camera
+        // gets a slot.
+        screen.findViewById(R.id.tv_xst_close_save).performClick();
+        assertEquals("请先选择重复周期", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, count("camera_close_times"));
         row(screen.findViewById(R.id.rv_week), "周日").performClick();
         screen.findViewById(R.id.tv_xst_close_save).performClick();
         Backend.await(screen::isFinishing);
         // One seeded slot plus one new slot for each of the five cameras (three class and two
         // public) gives 1 + 5 rows.
         assertEquals(1 + 5, server.store().table("camera_close_times").size());
+        // The five new rows are the 22:00 ones, stored as "2200", and they share the one Sunday
+        // week value.
+        assertEquals(5L, server.store().table("camera_close_times").stream()
+                .filter(r -> "2200".equals(r.get("swh_open_time"))).count());
+        assertEquals(1L, server.store().table("camera_close_times").stream()
+                .filter(r -> "2200".equals(r.get("swh_open_time"))).map(r -> r.get("week")).distinct().count());
     }
 }
